In the last_connections DAO, the column names and the values bound to them are written out as two separate lists of 36 entries, matched only by position. Adding, moving or dropping a field in one list and not the other can put data in the wrong column, or make an update change nothing, often without an error. Each column should be stated once, together with the value stored in it, and both inserts and updates should rely on that single statement. The SQL, the stored format and the results callers get today must stay exactly as they are.

The write side of LastConnectionDaoImpl rests on an agreement between two lists. The columns list holds 36 names as strings, and values() returns 36 values taken from a LastConnectionDbModel. Nothing ties a name to its value except the index. The KDoc on columns admits this: it says the two lists must stay aligned position by position, because bindAll binds by index.

That agreement is hard to check by eye. The names are packed several to a line and wrap at different points from the values. To find out which value goes into proxy_password, I have to count to position 23 in columns and then to position 23 in values(). Nobody does that reliably in a review, and the compiler cannot help, because values() returns List<Any?> and any order of the same expressions type-checks.

The lists agree today, so no data is being written wrongly. What I want to remove is the way the next schema change can go wrong. Suppose someone reorders values() so that updatedAt comes before createdAt while columns keeps created_at first. For a model with createdAt "2024-01-02" and updatedAt "2024-01-05", the insert stores "2024-01-05" in created_at and "2024-01-02" in updated_at. Both are bound as text, so SQLite has nothing to object to.

A length mismatch is worse. Suppose a 37th name is appended to columns and values() is forgotten. For a model without a local id, insert builds 37 placeholders from names.size but binds only 36 values. SQLite treats an unbound parameter as NULL, so the new column is NULL in every row, with no error unless the schema has a constraint that rejects it.

The same slip breaks update in a less obvious way. The SET clause then has 37 placeholders and WHERE id = ? is the 38th, but connection.values() + connection.id supplies only 37 values. For a model with id 7, the 7 lands in the last SET position and the WHERE parameter stays unbound. The comparison becomes id = NULL, which matches no row, so the update quietly changes nothing. The opposite slip, one value too many, at least fails when bindAll reaches an index that does not exist.

The fix is to write each column name next to the expression that supplies its value. I replace both lists with one private extension, toRow(), which returns a Map<String, Any?> from column name to stored value. insert and update then take the names from the keys and the values from the values of the same map. The two cannot differ in length or order, because they are two views of one object.

I considered keeping both lists and adding a size check in an init block. That would catch the forgotten 37th value but not the swapped timestamps, which are the harder case to notice. It would also leave the reader counting positions. A list of names paired with lambdas that read the model would work too, but it adds a function type and 36 lambdas for no gain here, since both users already have a model in hand when they build their SQL.

A map is safe only if its iteration order is dependable, because the names go into the SQL text and the values are bound by index. In Kotlin, mapOf with several pairs keeps insertion order, and so does the plus operator on maps. Keys and values iterate in the same order, so the nth name still meets the nth value. One property of a map is worth knowing: if somebody lists the same column twice, the later entry silently wins. With one name per line, that duplicate is far easier to spot than a shifted position.

The conversions stay as they are. isUseMosh and isShared still become 1 or 0, customTags still goes through Json.encodeToString, protocol still gives its name or null, and sessionLogFileStatus still gives its name. I keep the entries in the present order, from id_on_server to session_log_file_status, so the generated SQL is the same text as before. That order has no meaning any more, but keeping it makes it simple to confirm that nothing moved.

In insert, the local id needs the same treatment. At present hasId is tested twice, once to put "id" before the names and once to put connection.id before the values, so the pair is again held together only by position. I build the row once instead: with hasId it is a map holding only the id, plus toRow(), and otherwise it is toRow() alone. The id remains first, which gives 37 names and 37 placeholders instead of 36. INSERT OR REPLACE still overwrites a row that already has that id.

As a concrete case, take a model with hasId true, id 7, idOnServer 40 and title "web". The present lines produce a column list starting id, id_on_server, title and bind 7, 40 and "web" at positions 1, 2 and 3. The new lines produce the same column list and the same bindings, because the id entry leads the combined map. If hasId is false, both versions start at id_on_server and bind 40 at position 1. For update with id 7, both bind the 36 stored values and then 7 as the 37th, which is what the KDoc on update describes, so that comment stays true.

One type has to give way a little. The values of a Map are a Collection, whereas bindAll and execute ask for a List. I could call toList() in insert, but bindAll only walks its arguments with forEachIndexed, and execute only passes them on. I therefore widen both parameters to Collection<Any?>. Every List that is passed today is still accepted, and the default of emptyList() still fits. update gets a List anyway, because adding the id to a Collection with plus returns one.

The cost is one map for each model written, where there used to be a list. Next to preparing and stepping a statement for each row, that is negligible. Nothing public changes either: columns, values(), bindAll, execute, insert and update are all private, and the database class still creates the DAO with LastConnectionDaoImpl(this). The file header describes the order shared by columns and values(), so I reword that sentence to describe the single map.

A test should pin the mapping from the outside. It should insert a model in which every field has a distinct value, read it back and compare each field, so that any crossed pair shows up. It should do this once without a local id and once with one, checking that the second insert replaces an existing row with the same id. It should then update that row with a second set of distinct values and compare again, with a neighbouring row that must stay untouched. Setting one boolean to true and the other to false keeps is_use_mosh and is_shared from being confused, and a null protocol covers the NULL binding.

@@ -1,7 +1,7 @@
 /*
  * Stores the connection history in last_connections with SQL run on Room's connections. Writes go
- * through insert, update and execute, which bind a model's fields in the fixed order shared by
- * columns and values(); reads go through select, which turns each row back into a
+ * through insert, update and execute; insert and update take the column names and the bound values
+ * from the one map toRow() builds; reads go through select, which turns each row back into a
  * LastConnectionDbModel by column name. Reads use a read-only connection and writes run inside one
  * transaction, so a batch method commits all its statements together; observeLastConnections
  * re-runs its query whenever the table changes.
@@ -26,37 +26,57 @@
 class LastConnectionDaoImpl(private val database: RoomDatabase) : LastConnectionDao {
 
     /**
-     * Every stored column except id, in the order values() yields them; the two lists must stay
-     * aligned position by position because bindAll binds by index (36 names, 36 values).
-     */
-    private val columns = listOf(
-        "id_on_server", "title", "username", "host", "port", "connection_type", "connection_status",
-        "error_message", "start_up_snippet_expression", "color_schema", "charset", "local_shell_path",
-        "local_shell_argc", "host_os", "is_use_mosh", "mosh_server_command", "status", "device_id",
-        "proxy_type", "proxy_host", "proxy_port", "proxy_username", "proxy_password", "env_variables",
-        "is_shared", "encrypted_with", "host_local_id", "created_at", "updated_at", "timestamp",
-        "actor_id", "custom_tags", "protocol", "session_log_filename", "session_log_file_secret_key",
-        "session_log_file_status",
-    )
-
-    /**
+     * Every stored column except id (36 of them), each with the value this model stores in it.
+     * The map iterates in the order written here, so its keys and values line up when the names go
+     * into the SQL and bindAll binds the values by index.
+     *
      * Booleans become 1 or 0, custom tags a JSON array string, and the two enums their names, so
      * bindAll can bind them as integers or text.
      */
-    private fun LastConnectionDbModel.values(): List<Any?> = listOf(
-        idOnServer, title, username, host, port, connectionType, connectionStatus, errorMessage,
-        startupSnippetExpression, colorScheme, charset, localShellPath, localShellArgc, hostOs,
-        if (isUseMosh) 1 else 0, moshServerCommand, status, deviceId, proxyType, proxyHost, proxyPort,
-        proxyUsername, proxyPassword, envVariables, if (isShared) 1 else 0, _encryptedWith, hostLocalId,
-        createdAt, updatedAt, timestamp, actorId, Json.encodeToString(customTags), protocol?.name,
-        sessionLogFilename, sessionLogFileSecretKey, sessionLogFileStatus.name,
+    private fun LastConnectionDbModel.toRow(): Map<String, Any?> = mapOf(
+        "id_on_server" to idOnServer,
+        "title" to title,
+        "username" to username,
+        "host" to host,
+        "port" to port,
+        "connection_type" to connectionType,
+        "connection_status" to connectionStatus,
+        "error_message" to errorMessage,
+        "start_up_snippet_expression" to startupSnippetExpression,
+        "color_schema" to colorScheme,
+        "charset" to charset,
+        "local_shell_path" to localShellPath,
+        "local_shell_argc" to localShellArgc,
+        "host_os" to hostOs,
+        "is_use_mosh" to (if (isUseMosh) 1 else 0),
+        "mosh_server_command" to moshServerCommand,
+        "status" to status,
+        "device_id" to deviceId,
+        "proxy_type" to proxyType,
+        "proxy_host" to proxyHost,
+        "proxy_port" to proxyPort,
+        "proxy_username" to proxyUsername,
+        "proxy_password" to proxyPassword,
+        "env_variables" to envVariables,
+        "is_shared" to (if (isShared) 1 else 0),
+        "encrypted_with" to _encryptedWith,
+        "host_local_id" to hostLocalId,
+        "created_at" to createdAt,
+        "updated_at" to updatedAt,
+        "timestamp" to timestamp,
+        "actor_id" to actorId,
+        "custom_tags" to Json.encodeToString(customTags),
+        "protocol" to protocol?.name,
+        "session_log_filename" to sessionLogFilename,
+        "session_log_file_secret_key" to sessionLogFileSecretKey,
+        "session_log_file_status" to sessionLogFileStatus.name,
     )
 
     /**
      * Binds each value at its 1-based position: Long and Int as integers, null as NULL, anything
      * else as the text of toString.
      */
-    private fun SQLiteStatement.bindAll(args: List<Any?>) {
+    private fun SQLiteStatement.bindAll(args: Collection<Any?>) {
         args.forEachIndexed { index, value ->
             when (value) {
                 null -> bindNull(index + 1)
@@ -71,7 +91,7 @@
      * Runs one statement for its effect and discards any rows; use closes the statement even when
      * step throws.
      */
-    private fun SQLiteConnection.execute(sql: String, args: List<Any?> = emptyList()) {
+    private fun SQLiteConnection.execute(sql: String, args: Collection<Any?> = emptyList()) {
         prepare(sql).use { statement ->
             statement.bindAll(args)
             statement.step()
@@ -129,12 +149,14 @@
      * the insert, or -1 if that query yields no row.
      */
     private fun SQLiteConnection.insert(connection: LastConnectionDbModel): Long {
-        // A row without a local id gets a new one.
-        val names = if (connection.hasId) listOf("id") + columns else columns
-        // With hasId the id leads both lists, giving 37 names and 37 placeholders instead of 36,
-        // and INSERT OR REPLACE then overwrites any row that already has that id.
-        val values = if (connection.hasId) listOf(connection.id) + connection.values() else connection.values()
-        execute("INSERT OR REPLACE INTO last_connections (${names.joinToString()}) VALUES (${placeholders(names.size)})", values)
+        // A row without a local id gets a new one. With hasId the id leads the map, giving 37 names
+        // and 37 placeholders instead of 36, and INSERT OR REPLACE then overwrites any row that
+        // already has that id.
+        val row = if (connection.hasId) mapOf("id" to connection.id) + connection.toRow() else connection.toRow()
+        execute(
+            "INSERT OR REPLACE INTO last_connections (${row.keys.joinToString()}) VALUES (${placeholders(row.size)})",
+            row.values,
+        )
         return prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1 }
     }
 
@@ -143,9 +165,10 @@
      * after the SET values; if no row has that id, nothing changes.
      */
     private fun SQLiteConnection.update(connection: LastConnectionDbModel) {
+        val row = connection.toRow()
         execute(
-            "UPDATE last_connections SET ${columns.joinToString { "$it = ?" }} WHERE id = ?",
-            connection.values() + connection.id,
+            "UPDATE last_connections SET ${row.keys.joinToString { "$it = ?" }} WHERE id = ?",
+            row.values + connection.id,
         )
     }
 
